Paging in the buyer's pending-review list can silently skip a page. When a load-more request reaches the server but the reply is unusable, PageNum still points at the page that was never shown. That covers a reply marked unsuccessful, one without data, one that fails to parse, and one that arrives after the fragment has detached. The next pull then asks for the page after it, and those rows never appear. A page that was not applied to the list should be requested again, the same way a network failure already is.

Paging here is driven by a single counter, PageNum. Its comment says load more raises it and fail lowers it again. The lowering in fail is a plain guarded decrement, so a load-more request that fails hands the same page number to the next pull. That rule only covers the transport-level failure, though. The success callback has several ways to end without putting anything into mDataList, and none of them touches PageNum.

Inside success, the work runs in a Runnable on the UI thread. It stops both refresh animations, restores the load view and parses the body with Gson. Rows are appended only when the bean is non-null, isSuccess() is true and getData() is non-null. The comment there says a null or unsuccessful bean, or missing data, leaves the list and IsLimit unchanged. That is accurate, but it is exactly the problem. IsLimit stays at whatever the previous full page set it to, which is true, since that is probably what let the load more run in the first place, and PageNum stays at the page that was just asked for. The catch block behaves the same way: a parse error is printed and nothing else happens. The detached-fragment guard at the top of success is the fourth case. It stops the animations and returns, discarding the response, and again PageNum keeps the skipped value.

A concrete run shows the effect. Pages hold 10 rows. Page 1 loads 10 rows, IsLimit becomes true, and the user pulls, so PageNum becomes 2. Suppose the server answers page 2 with a body whose success flag is false. Today the list keeps its 10 rows, IsLimit stays true and PageNum stays 2. The next pull makes it 3, and page 3 comes back, so rows 21 to 30 are appended directly after rows 1 to 10. Rows 11 to 20 never show up unless the user refreshes from the top. With the new behaviour, the same unsuccessful reply returns PageNum to 1. IsLimit is still true, so the next pull asks for page 2 again.

The cause is that "the page was applied" and "the request succeeded" are treated as the same thing, and they are not. The fix is to track the first condition directly. I introduce a local flag in the Runnable, pageApplied, which starts false and becomes true right after mDataList.addAll for this response. After the try/catch, a page that did not get applied is stepped back. This one check covers the null bean, the unsuccessful bean, the missing data and the parse exception. I do not need an else branch at each of the nested ifs, and no future early exit inside the try can forget to roll back.

I considered a rollback call in each of those branches plus one in the catch block. It is more code, and it risks a double step if an exception is thrown after a branch has already rolled back. I also considered rolling back unconditionally in the catch block, but that would be wrong when the exception happens after addAll. For example, the adapter update or the empty-view handling could throw after the rows are already in mDataList. Stepping back then would make the next pull fetch the same page again and append it twice. The flag avoids that. Once rows are appended, the page counts as consumed, whatever happens afterwards.

The decrement logic moves into a small private method, stepBackPage, which fail also calls. This keeps the rule "page 1 stays at 1, otherwise go back one" in one place. It cannot diverge between the two callbacks. The existing comment and example in fail still describe the behaviour exactly, so they stay.

For the detached-fragment guard in success, I step back before returning. fail already decrements before its own detached guard, so the two callbacks now treat a discarded reply the same way. In practice lazyLoad probably resets PageNum to 1 when the tab becomes visible again, so this rarely matters. Still, the counter should not claim a page was shown when the response was thrown away.

Page 1 needs no special handling. stepBackPage leaves 1 alone, so a refresh that returns an unusable body keeps PageNum at 1, exactly as before, and the existing list stays. An empty but successful page still counts as applied, because addAll runs with an empty collection and the flag is set. That is intended: the server did answer for that page, and IsLimit becomes false through the existing size check. Re-asking for an empty page would only loop. So the end-of-list behaviour is unchanged, whether it shows the finish toast on the next pull or, for an empty first page, the empty view.

Nothing else observable changes. The request arguments, the URL choice and the toast from ToastUtil.onHandResponseInfo are all untouched, and so are the list contents for every usable response and the refresh and load-more enabling. Callers that hold this fragment keep using the same public methods. They construct it through the pager adapter and look it up from the buy-goods fragment by position. Only the PageNum comment, the detached-guard comment and the two comments inside success are reworded, because they described the old rule that only fail lowers the page.

There is one subtlety in where the check sits. It runs after the catch block, still inside run(), so the UI-thread ordering is preserved. The counter is adjusted on the same thread that later handles the next onLoadMore. A local boolean in run() is enough, because no inner class reads it; the empty-view click listener only touches fields and initData.

A test should pin down four cases. First, with PageNum at 2 before the callback, a success body with success false leaves PageNum at 1, and mDataList is unchanged. Second, a success body with a null data field does the same. Third, a malformed JSON string does the same, and the stack trace is only printed. Fourth, a good page 2 of 10 rows leaves PageNum at 2 and grows mDataList from 10 to 20. It is also worth checking that a page 1 failure of any kind keeps PageNum at 1.

One more example covers the boundary on the other side. Suppose page 3 returns 4 rows successfully. The flag is set, PageNum stays 3, IsLimit becomes false and 4 rows are appended, which is identical to today. Now suppose page 3 returns a body that Gson cannot parse. Today PageNum stays 3, so a later pull would jump to 4. Now it returns to 2, and the next pull asks for 3 again.

@@ -55,7 +55,8 @@
     private XRefreshView mRefreshView;
     private BLDZMyBuyResourceListAdapter icrySellerResourceListAdapter;
     /**
-     * One-based page for the next request; raised by load more and lowered again by fail.
+     * One-based page for the next request; raised by load more and lowered again whenever that
+     * page is not applied to mDataList, whether the request fails or its response is unusable.
      */
     private int PageNum = 1;
     /**
@@ -167,9 +168,10 @@
     @Override
     public void success(final String responseString, Response response, final Object... args) {
         DialogUtil.getInstance().cancelProgressDialog();
-        // If the fragment has detached, only the refresh animations are stopped and the response
-        // is ignored.
+        // If the fragment has detached, the page is stepped back, the refresh animations are
+        // stopped and the response is ignored.
         if (getActivity() == null) {
+            stepBackPage();
             mRefreshView.stopRefresh();
             mRefreshView.stopLoadMore();
             return;
@@ -182,12 +184,16 @@
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
                 mLoadViewHelper.restore();
+                // Becomes true once this page's rows reach mDataList. A response that stops short
+                // of that leaves PageNum pointing past a page that was never shown, so it is
+                // stepped back after the try block.
+                boolean pageApplied = false;
                 try {
                     BLDZSellerResourceBean icrySellerResourceBean = new Gson().fromJson(responseString, BLDZSellerResourceBean.class);
                     ToastUtil.onHandResponseInfo(getActivity(), responseString);
                     DialogUtil.getInstance().cancelProgressDialog();
                     // A null or unsuccessful bean, or missing data, leaves the list and IsLimit
-                    // unchanged.
+                    // unchanged, and the page is stepped back below so it is asked for again.
                     if (icrySellerResourceBean != null && icrySellerResourceBean.isSuccess()) {
                         if (icrySellerResourceBean.getData() != null) {
                             // 10 or more rows sets IsLimit, so another pull will ask for the next
@@ -199,6 +205,7 @@
                                 mDataList.clear();
                             }
                             mDataList.addAll(icrySellerResourceBean.getData());
+                            pageApplied = true;
                             if (mDataList.size() != 0) {
                                 mRefreshView.setPullLoadEnable(true);
                                 mRefreshView.setPullRefreshEnable(true);
@@ -228,9 +235,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A JSON parse error or any failure in the update is printed, and the shown
-                    // rows stay as they were.
+                    // A JSON parse error or any failure in the update is printed. Rows already
+                    // appended to mDataList stay, so only a failure before that point steps back.
                     e.printStackTrace();
+                }
+                if (!pageApplied) {
+                    // Example: page 2 answering with success false returns PageNum to 1, and the
+                    // next pull asks for page 2 again instead of skipping to page 3.
+                    stepBackPage();
                 }
             }
         });
@@ -240,9 +252,7 @@
     public void fail(int code, String message, Object... args) {
         // Reverses the load-more increment so the same page is tried again; page 1 stays at 1.
         // Example: PageNum 2 fails and returns to 1, and the next pull asks for 2 again.
-        if (PageNum > 1) {
-            PageNum--;
-        }
+        stepBackPage();
         DialogUtil.getInstance().cancelProgressDialog();
         // Same detached-fragment guard as in success.
         if (getActivity() == null) {
@@ -260,6 +270,16 @@
         });
     }
 
+    /**
+     * Steps PageNum back after a load-more page that never reached mDataList, so the next pull
+     * asks for the same page again; page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (PageNum > 1) {
+            PageNum--;
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {  //只有设置View完毕,才才能拉去数据
